Paging through the mall records never really ends and cannot recover from a failed page. After the first load every page is told that more pages follow, even when the server sends back a short or empty page. A failed or rejected request leaves the list stuck with no way to try again. A failed first load also leaves the list empty, although the header comment says otherwise. The list should stop at the last short page, and a failed load should be repeatable from the screen by calling `retry()`. The blank item for an empty or rejected first load should stay.

Right now the data source keeps a mutable `page` field starting at 1. `loadInitial` sends `page + ""` and always reports the previous key as `page` and the next key as `1`. `loadAfter` increments `page` before each request and passes `params.key` back as the next key. Because that key is always the `1` given out at the start, the Paging library is always told another page exists. The success check in `loadAfter` is `bean.getData().size() >= 0`, which is always true once the list is non-null. So even an empty list goes back with a non-null next key. Nothing in this file ever marks the end of the records.

Failures are the second gap. Both `onError` bodies are empty. In `loadAfter`, a non-success code also falls through without a call to `callback`. A PageKeyedDataSource callback that is never called leaves that load open. The PagedList then probably never asks for that page again, so the list quietly stops growing. The `page` counter has also moved on, so any later request would skip the page that failed. In `loadInitial` an error leaves the list empty. That contradicts the header comment's claim that a failed first response becomes a blank item.

My plan is to let the keys carry the page number and drop the shared counter. The first load always asks for a fixed first page, 1. Its next key is page 2 only when the page came back full, and null otherwise. Each `loadAfter` fetches `params.key` and hands back `key + 1` or null on the same rule. "Full" means the same size that goes out in the request, so I put the page size in a constant next to the first-page constant and send `PAGE_SIZE + ""`. The server still receives "10", so the request format is unchanged. The previous key from `loadInitial` becomes null. The old value of 1 only invited `loadBefore` calls, and since `loadBefore` never answers, those could never complete.

For recovery I keep a single pending `Runnable` and add a public `retry()` method that clears it and runs it. This is the usual pattern with this Paging API. Callbacks arrive on the main thread through `observableIO2Main`, and `retry()` is meant to be called from the UI, so one volatile field is enough. Every successful delivery clears the pending retry, so a stale action cannot run after the list has moved on. In `loadAfter` I build the retry action once, before subscribing, as a call back into `loadAfter` with the same params and callback. Both `onError` and a rejected code store it. The callback has not been used in either case, so it is still valid to call later. The key is read from `params`, not from a field, so the retried request asks for the same page number.

`loadInitial` gets the same treatment, but only for errors. An empty list or a non-success code still produces the single blank `DataBean`, because the screen relies on that item. Its next key is now null, so no further pages are requested behind a blank placeholder. A thrown error stores a retry that calls `loadInitial` again. I could have sent the blank item on error to match the old header comment. But that uses up the callback, and a retry would then be impossible. I update the header comment to say what the code now does: the first load starts at page 1, a short page ends the list, an empty or rejected first response becomes a blank item, and failures wait for `retry()`.

To capture `params` in the anonymous `Runnable`s, both method parameters become `final`. I keep anonymous classes instead of lambdas to match the explicit-type-argument style of the file. The unused `userName` field stays as it is. The factory constructs the source with no arguments, which still works. Nothing outside this class could have used the private `page` field.

Two examples. Say page 1 returns 10 items and page 2 returns 4. At present the first result is `onResult(items, 1, 1)`. The first `loadAfter` sends "2" and answers `onResult(4 items, 1)`. Reaching the end again sends "3", then "4", and so on, each for an empty page. With the new lines, page 1 gives `onResult(items, null, 2)` and page 2 gives `onResult(4 items, null)`, and paging stops there. In the second example page 1 returns 3 items. Today that still yields next key 1 and a request for "2". Now the next key is null and no second request goes out.

Edge cases. A page of exactly 10 items that happens to be the last one leads to one more request. That request returns an empty list, which is fewer than 10, so it ends with a null next key and the list stays correct. A non-null but empty `getData()` in `loadAfter` counts as success with a null next key. A null list there counts as rejected, like a bad code, and becomes retryable. Calling `retry()` with nothing pending does nothing. Calling it twice runs at most one request, because the field is cleared before the action runs.

A test should cover several things. Page numbers should be sent as 1, 2, 3 in order. A short page should produce a null next key. A `loadAfter` error followed by `retry()` should request the same page number again and then deliver to the original callback. An empty first response should still yield exactly one blank item with empty name and amount and no next key.

@@ -1,9 +1,10 @@
 /*
  * Supplies mall records to a Paging library PagedList by calling TransactionModul.recordMall with
  * the page number, a size of "10" and a fixed "0" argument, all as strings, with results on the
- * main thread. A page field holds the number to request. loadInitial uses it directly, and
- * loadAfter raises it by one and then fetches. An empty or failed first response is replaced by
- * one blank item, so the list is never empty after the first load.
+ * main thread. The first load asks for page 1 and each page's key is the number of the page to
+ * load after it; a page shorter than the page size ends the list. An empty or rejected first
+ * response is replaced by one blank item. A request that fails, or a later page the server
+ * rejects, delivers nothing and can be repeated with retry().
  */
 package com.dranoren.dkwgames.adapter.paging.record;
 
@@ -24,16 +25,37 @@
 public class KabiMallRecordDataSource extends PageKeyedDataSource<Integer, MallRecordBean.DataBean> {
 
     /**
-     * Running page number, 1 for the first request and one more for each loadAfter call.
+     * Number of the first page requested by loadInitial.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Repeats the last failed request, or null when nothing is waiting to be retried.
+     */
+    private volatile Runnable retry;
 
     private String userName = UserLoginInfo.getInstance().getUser_name();
 
+    /**
+     * Repeats the last load that failed or was rejected, if any. Call from the main thread.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MallRecordBean.DataBean> callback) {
-        // The page field is turned into a string here, so page 1 is sent as "1".
-        TransactionModul.getInstance().recordMall(page + "", "10", "0")
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, MallRecordBean.DataBean> callback) {
+        // The first page number is turned into a string here, so page 1 is sent as "1".
+        TransactionModul.getInstance().recordMall(FIRST_PAGE + "", PAGE_SIZE + "", "0")
                 .compose(RxSchedulers.<MallRecordBean>observableIO2Main())
                 .subscribe(new MyRxObserver<MallRecordBean>() {
                     @Override
@@ -41,9 +63,12 @@
                         // Needs a success code of RESULT_SUCCESS_16 and a non-empty data list;
                         // otherwise one blank DataBean is delivered.
                         if (bean.getCode() == HttpConstants.RESULT_SUCCESS_16 && bean.getData() != null && bean.getData().size() > 0) {
-                            // Previous key is the current page, next key 1; a non-null next key
-                            // keeps loadAfter enabled.
-                            callback.onResult(bean.getData(), page, 1);
+                            retry = null;
+                            // No previous key, since earlier pages do not exist; a next key is
+                            // given only while pages come back full.
+                            List<MallRecordBean.DataBean> data = bean.getData();
+                            Integer nextKey = data.size() < PAGE_SIZE ? null : FIRST_PAGE + 1;
+                            callback.onResult(data, null, nextKey);
                         } else {
                             // No records: deliver a single blank item instead
                             MallRecordBean.DataBean dataBean = new MallRecordBean.DataBean();
@@ -53,36 +78,55 @@
                             dataBean.setAmount("");
                             List<MallRecordBean.DataBean> list = new ArrayList<>();
                             list.add(dataBean);
-                            callback.onResult(list, page, 1);
+                            retry = null;
+                            // Nothing follows a blank item, so no further pages are requested.
+                            callback.onResult(list, null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        // The callback has not been used yet, so the same request can be repeated.
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MallRecordBean.DataBean> callback) {
-        // Raised before the request, so the first loadAfter asks for "2".
-        page++;
-        TransactionModul.getInstance().recordMall(page + "", "10", "0")
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, MallRecordBean.DataBean> callback) {
+        // The key names the page to fetch; the first loadAfter gets key 2 from loadInitial.
+        final int key = params.key;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        TransactionModul.getInstance().recordMall(key + "", PAGE_SIZE + "", "0")
                 .compose(RxSchedulers.<MallRecordBean>observableIO2Main())
                 .subscribe(new MyRxObserver<MallRecordBean>() {
                     @Override
                     public void onSuccess(MallRecordBean bean) {
-                        if (bean.getCode() == HttpConstants.RESULT_SUCCESS_16 && bean.getData() != null && bean.getData().size() >= 0) {
-                            // Returns the page's list with the incoming key as the next key, so
-                            // further loadAfter calls may follow.
-                            callback.onResult(bean.getData(), params.key);
+                        if (bean.getCode() == HttpConstants.RESULT_SUCCESS_16 && bean.getData() != null) {
+                            retry = null;
+                            // A short page is the last one; a null next key stops loadAfter.
+                            List<MallRecordBean.DataBean> data = bean.getData();
+                            Integer nextKey = data.size() < PAGE_SIZE ? null : key + 1;
+                            callback.onResult(data, nextKey);
+                        } else {
+                            // Rejected page: keep the callback open so retry() can fetch it again.
+                            retry = again;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        retry = again;
                     }
                 });
     }
